When a SourceInfo arrives without a uri, constructing the single-item source should fail with the descriptive "The uri must be set." check that the constructor already contains. Today that check is unreachable. The uri is dereferenced earlier to build the media id, so callers get a bare NullPointerException with no message, thrown partway through construction.

The uri should be validated before anything reads it. The media id and the data spec should be derived from one and the same uri value. The class and constructor documentation should state that requirement instead of describing the accidental failure.

The constructor does two things with `sourceInfo.uri`. Near the top, while filling the MediaItemBuilder, it calls `sourceInfo.uri.toString()` to get the mediaId. Much later, just before building the DataSpec, it reads `sourceInfo.uri` again into `uri2` and passes it to `Preconditions.checkNotNull(uri2, "The uri must be set.")`. The comment above the first read admits the problem: a null uri throws NullPointerException there already. So the second check can never fire. If the uri is null, execution never reaches it. If the uri is not null, the check passes trivially. The descriptive failure the author clearly intended is dead code.

The effect for a caller is an unhelpful exception. Take a SourceInfo whose uri is null and whose mimeType is "text/vtt". Today the constructor assigns dataSourceFactory, durationUs, loadErrorHandlingPolicy and isRemote. It creates a MediaItemBuilder and sets its uri to Uri.EMPTY. Then it dies inside `toString()` on a null reference, and the NullPointerException carries no message. Someone reading a stack trace has to work out which of several field reads was null. The intended message would have told them directly.

There is a second, smaller weakness in the same lines. The uri is read from the SourceInfo twice, once for mediaId and once for the DataSpec. `uri` is accessed as a plain field, and nothing in the constructor shows it to be final. If it can be reassigned, the two reads are not guaranteed to agree, and the mediaId could then name a different resource from the one the DataSpec actually loads. Reading it once removes that possibility and makes the relationship explicit.

My fix is to read `sourceInfo.uri` into one local, `sourceUri`, as the very first statement of the constructor. I then run the existing `Preconditions.checkNotNull(sourceUri, "The uri must be set.")` on it before any field is assigned, and use that local for both the mediaId and the DataSpec. I keep the call as a plain statement, exactly as the file already uses it. I do not rely on it returning the value, because I only know the call shape that appears here. The old `uri`/`uri2` locals and the late check go away, and the comment about the premature NullPointerException goes with them, since it would become false.

Another option the code suggests is to leave the order alone and just null-check before `toString()` inline. That would spread two reads of the same field and two checks across the constructor. Checking once at the top is better for a second reason too: it fails before the object is half built. None of the derived pieces (MediaItem, Format, DataSpec, timeline) is worth computing for a source that cannot be loaded. Another option is to throw IllegalArgumentException with a custom message. That changes the exception type from what a null uri produces today. Reusing the existing Preconditions call keeps the message the author already chose and, probably, the exception type, since a checkNotNull helper almost certainly throws NullPointerException.

The caller-visible difference is limited to the failure case. With a null uri, the constructor still throws, and probably still a NullPointerException. It now carries the message "The uri must be set.", and it is raised before any field is assigned instead of after four of them. A null `sourceInfo` itself still fails on its first dereference, now at `sourceInfo.uri` instead of later. It is still a NullPointerException without a message, which is the same behaviour as before in substance.

For a valid input nothing changes. With uri "file:///a.srt" and id null, mediaId is "file:///a.srt" under both versions. The DataSpec receives the same Uri instance that was read from the SourceInfo, with the same empty header map, offsets, length -1L and flags. Format construction, the Uri.EMPTY item uri, the `id` fallback and the timeline are untouched.

I also update the documentation so it matches. The class comment currently lists what the constructor derives but says nothing about the uri being mandatory, so I add a sentence saying a null uri is rejected before anything is derived. I add a Javadoc block on the constructor. It describes each parameter briefly: `id` is used only when `sourceInfo.id` is null, and the uri must be set. It also states the thrown exception for a missing uri. The other comments in the constructor stay accurate: the one explaining why the item uri is empty, and the one about the empty header map in the DataSpec.

A test should pin down three things. First, constructing with a null uri throws and the exception message is "The uri must be set.". Previously the message was null, so this assertion separates old from new behaviour. Second, with a non-null uri, `getMediaItem()` has a mediaId equal to the uri string, and the `dataSpec` field holds that same uri. Third, a SourceInfo with a null mimeType still yields a Format whose sampleMimeType is "text/x-unknown", to confirm the reordering did not disturb the rest of construction.

Nothing outside the constructor and the class comment needs to change. `createPeriod`, `prepareSourceInternal` and `releasePeriod` use only fields whose values are identical for valid inputs. The constructor signature and public fields keep their names and types, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * prepareSourceInternal stores the transfer listener and publishes that timeline. Each
  * createPeriod call then builds a new MediaPeriodImpl that shares the spec, factory, format,
  * duration and policy. releasePeriod frees that period's loader. prepareSourceInternal must run
- * before createPeriod, because sourceListener is only assigned there.
+ * before createPeriod, because sourceListener is only assigned there. The SourceInfo's uri is
+ * required: a null uri is rejected at the start of the constructor, before anything is derived.
  */
 package app.media.source;
 
@@ -40,7 +41,23 @@
     public final DataSpec dataSpec;
     public final SinglePeriodTimeline timeline;
 
+    /**
+     * Derives the media item, format, data spec and timeline from {@code sourceInfo}.
+     *
+     * @param id Id used for the format only when {@code sourceInfo.id} is null.
+     * @param sourceInfo Describes the item. Its uri must be set.
+     * @param dataSourceFactory Factory shared by every period this source creates.
+     * @param loadErrorHandlingPolicy Policy shared by every period this source creates.
+     * @param isRemote Passed unchanged to every period this source creates.
+     * @param drmConfiguration DRM configuration of the media item.
+     * @throws NullPointerException If {@code sourceInfo.uri} is null, with the message "The uri must
+     *     be set.".
+     */
     public SingleItemMediaSource(String id, SourceInfo sourceInfo, DataSourceFactory dataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, boolean isRemote, DrmConfig drmConfiguration) {
+        // Read the uri once and validate it before anything uses it, so a missing uri fails with
+        // the message below and the media id and data spec are built from the same value.
+        Uri sourceUri = sourceInfo.uri;
+        Preconditions.checkNotNull(sourceUri, "The uri must be set.");
         this.dataSourceFactory = dataSourceFactory;
         // Long.MIN_VALUE + 1. The timeline below is given the same value.
         this.durationUs = -9223372036854775807L;
@@ -50,9 +67,7 @@
         // The item's own uri is left empty and the source uri is kept only as mediaId. The
         // DataSpec below carries the real uri.
         mediaItemBuilder.uri = Uri.EMPTY;
-        // Dereferences sourceInfo.uri, so a null uri throws NullPointerException here already.
-        String uri = sourceInfo.uri.toString();
-        mediaItemBuilder.mediaId = uri;
+        mediaItemBuilder.mediaId = sourceUri.toString();
         mediaItemBuilder.subtitleConfigurations = com.google.common.collect.u91b_2.ಊ(com.google.common.collect.u91b_2.ᖐ(sourceInfo));
         mediaItemBuilder.drmConfig = drmConfiguration;
         this.mediaItem = mediaItemBuilder.build();
@@ -69,11 +84,9 @@
         formatBuilder.id = str2 != null ? str2 : id;
         this.format = new Format(formatBuilder);
         Map<String, String> emptyMap = Collections.emptyMap();
-        Uri uri2 = sourceInfo.uri;
-        Preconditions.checkNotNull(uri2, "The uri must be set.");
         // Built with an empty header map, so the uri is the only source-specific value in the
         // spec.
-        this.dataSpec = new DataSpec(uri2, 0L, 1, null, emptyMap, 0L, -1L, null, 1, null);
+        this.dataSpec = new DataSpec(sourceUri, 0L, 1, null, emptyMap, 0L, -1L, null, 1, null);
         this.timeline = new SinglePeriodTimeline(-9223372036854775807L, true, false, this.mediaItem);
     }
 
